When more than one contact is marked as selected in the assignments resident picker, pressing Next hands back only the first of them. The other choices are dropped without any notice, so the calling screen cannot tell that they were made.

The result should carry every selected resident, with the ids under `resident_ids` and the display names under `resident_names`, matched by position and in the order of the search result. Both lists should be empty when nobody is selected. Screens that read `resident_id` and `resident_name` must keep getting exactly what they get today.

The Next handler takes the contacts from `getSearchResult()` and fills `resident_id` and `resident_name` by calling `firstOrNull { it.isSelected }` for each. That is all the result says about the selection. The source is a list in which each contact has its own `isSelected` flag, so nothing in these lines limits the selection to one entry. If two contacts are flagged, the second vanishes between the picker and the caller, and neither the user nor the calling screen gets a hint.

Whether the inherited picker lets a user tick several rows is decided in the parent class, and I still have to check that. The handler already reads as if it may: it asks for the first selected contact, not the only one. If the parent does enforce a single choice, the new lists simply hold one entry and no harm is done. If it does not, this is silent loss of something the user chose.

The least disruptive remedy is to add to the result and leave the present extras alone. Turning `resident_id` into a list, or joining ids with a separator inside it, would break any screen that treats it as a single id. So I keep both single values with their current meaning and put two string lists beside them, `resident_ids` and `resident_names`. A caller that wants the whole selection reads the lists, and a caller that handles one resident needs no change. The limit of this is that such a caller goes on ignoring the extra residents until it is adapted.

I considered passing the `UserContact` objects themselves. That would need the model to be parcelable or serializable, which I cannot assume from how it is used here, and it would tie callers to far more than an id and a name. Parallel string lists match the flat string extras already in the bundle. Their price is that the two must stay aligned, so I fill both in one loop over the same residents. A null id or name is stored as null and not skipped, because skipping it would shift every later position in one list only.

With the feature in place the selection is needed for the lists, for the first resident and for the check that nobody is selected. I therefore filter once into `selectedResidents` and let everything work from that. `isNoneSelected` becomes `selectedResidents.isEmpty()`, which is true in exactly the cases where `none { it.isSelected }` is true. Filtering keeps the order of the source list, so the first element of the filtered list is the same contact that `firstOrNull` finds now.

Take a search result with ids "11", "12" and "13", named "Resident A", "Resident B" and "Resident C", where the first and third are selected. Today the bundle gets `resident_id` = "11" and `resident_name` = "Resident A", and "13" appears nowhere. With the new lines those two values are identical, and next to them `resident_ids` holds "11", "13" and `resident_names` holds "Resident A", "Resident C".

Now take the same three contacts with none selected, launched with `is_resident_facing` set to false. Today both single extras are stored as null. They are still null afterwards, and the two lists are present but empty. I prefer empty lists to absent ones, because a caller can then loop over the result without treating this case separately. When the flow is resident facing, the class comment's promise of an alert and an open screen still holds, since the value of `isNoneSelected` is unchanged.

The keys of the new lists become public constants in a companion object, because other screens have to use them and a misspelt literal would only show up as a missing extra at run time. I leave the existing literal keys as they are: replacing them would touch many lines without serving this purpose. The code that writes the selection moves into a small private function, `putSelectedResidents`, so that the rule about matching positions and the rule about the first resident are documented together.

The class comment currently says that the first selected contact's id and display name are added, which would be only half of the truth, so it has to describe the lists as well. The inline remark about null values moves into the comment on the new function. On the calling side, there is already a Robolectric test that builds this activity from an intent and sets it up. The way the activity is launched does not change, so that keeps working as it stands.

A test should pin down three things. With two of three contacts selected, both lists have two entries in search order, and the single extras equal the entries at position zero. With one selected, the lists have one entry each. With none selected and `is_resident_facing` false, the lists are empty and the single extras are null. A selected contact without a display name is worth a case too, to prove that the lists keep equal length.

@@ -12,11 +12,26 @@
 /**
  * Changes the resident picker's Next button so that it returns the chosen resident to the calling
  * screen instead of moving forward. The unit and category extras from the launching intent are
- * copied, the first selected contact's id and display name are added, and the bundle is sent back
- * as an OK result. If no resident is selected and the flow is resident facing, an alert is shown
- * and the screen stays open.
+ * copied and the selected contacts are added: all of them under [EXTRA_RESIDENT_IDS] and
+ * [EXTRA_RESIDENT_NAMES], and the first one alone under resident_id and resident_name. The bundle
+ * is sent back as an OK result. If no resident is selected and the flow is resident facing, an
+ * alert is shown and the screen stays open.
  */
 open class SelectResidentAssignmentsActivity : SelectResidentActivity() {
+
+    companion object {
+        /**
+         * Result extra with the ids of all selected residents, as a string array list in the order
+         * of the search result.
+         */
+        const val EXTRA_RESIDENT_IDS = "resident_ids"
+
+        /**
+         * Result extra with the display names of all selected residents, as a string array list.
+         * Each name has the same position as its id in [EXTRA_RESIDENT_IDS].
+         */
+        const val EXTRA_RESIDENT_NAMES = "resident_names"
+    }
 
     override fun setOnNextButtonListener() {
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
@@ -32,17 +47,8 @@
                 intent.getStringExtra("unit_number_extra")
             )
 
-            val searchResult: MutableList<UserContact> = getSearchResult()
-
-            // If no contact is selected, resident_id and resident_name are stored as null.
-            bundle.putString(
-                "resident_id", searchResult.firstOrNull { it.isSelected }?.id
-            )
-
-            bundle.putString(
-                "resident_name",
-                searchResult.firstOrNull { it.isSelected }?.userDisplayName
-            )
+            val selectedResidents: List<UserContact> = getSearchResult().filter { it.isSelected }
+            putSelectedResidents(bundle, selectedResidents)
 
             bundle.putString(
                 "category_name",
@@ -54,7 +60,7 @@
                 intent.getStringExtra("category_id")
             )
 
-            val isNoneSelected: Boolean = searchResult.none { it.isSelected }
+            val isNoneSelected: Boolean = selectedResidents.isEmpty()
             // If the launching intent has no is_resident_facing extra, the flow counts as resident
             // facing, so choosing a resident is required.
             val isResidentFacing: Boolean = intent.getBooleanExtra("is_resident_facing", true)
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Adds the selected residents to the bundle. Both lists get one entry per resident, and a
+     * missing id or name is kept as null so that the positions still match. The single
+     * resident_id and resident_name extras describe the first resident only, for callers that
+     * handle just one. If no contact is selected, the lists are empty and the single extras are
+     * stored as null.
+     */
+    private fun putSelectedResidents(bundle: Bundle, selectedResidents: List<UserContact>) {
+        val residentIds = ArrayList<String?>()
+        val residentNames = ArrayList<String?>()
+        selectedResidents.forEach {
+            residentIds.add(it.id)
+            residentNames.add(it.userDisplayName)
+        }
+        bundle.putStringArrayList(EXTRA_RESIDENT_IDS, residentIds)
+        bundle.putStringArrayList(EXTRA_RESIDENT_NAMES, residentNames)
+
+        val firstResident = selectedResidents.firstOrNull()
+        bundle.putString("resident_id", firstResident?.id)
+        bundle.putString("resident_name", firstResident?.userDisplayName)
+    }
+
+    /**
      * Adds toolbar and tab display flags to the bundle, sets it as the OK result and closes this
      * activity, so the caller receives it in its result callback.
      */
